Callers of the message data access class have no way to cancel their pending requests and keep working. The only cancel path is teardown, which also drops the status listener. So a screen that reloads its message list from the top while an older page is still loading cannot abandon the stale request and start a new one. Callers need a cancel that leaves the listener attached.

Today the class cancels posts in one place only. onDestroy(String Tag) calls GameApiClient.cancelPost(Tag) and then sets mIRequestStatusListener to null. The class header states this gap outright: there is no cancel-only method, so pending posts are cancelled only by onDestroy, which also drops the listener. Every request method (getNewMessageList, getMyCommentList and the others) reports through getRequestStatusListener(), which probably just returns that field. A caller that cancels this way and then issues a new request leaves the new request's onStart, onSuccess and onError with no listener. That probably ends in a null dereference, or at best the result is lost.

The message list fragment calls both onDestroy(TAG) and getNewMessageList(100, TAG, mLastId, isUseCache) on the same dao. The comment fragment loads two kinds of pages, with request codes 100 and 101, under one tag. These are exactly the screens where a refresh should be able to drop an in-flight page load and start over. Take tag "A" with a getNewMessageList post pending. Under the present code the caller can only call onDestroy("A"), and the next getNewMessageList(100, "A", null, false) then invokes onStart(100) on a listener that is no longer set. With the new method, cancelRequests("A") cancels the pending post and keeps the listener, so the next call's onStart(100) reaches it normally.

The cancel belongs on the dao rather than having callers call GameApiClient.cancelPost themselves. That keeps the network client behind the data layer, which is how the rest of the class works. I also rewrite onDestroy to delegate to the new method and then clear the listener. That keeps a single cancel path, so the two cannot drift apart, and onDestroy's observable behaviour does not change: same cancelPost call with the same tag, then the listener is nulled. I do not add per-request-code cancellation. GameApiClient only cancels by tag, and inventing a finer scheme would mean tracking requests inside the dao.

The cancel is scoped to the tag, not to a request. Everything posted under that tag is cancelled, including, for example, an unread-total request that shares it. The javadoc says so, so callers who want separate lifetimes use separate tags. Whether a cancelled post can still deliver a late callback depends on GameApiClient, and that probably still has to be checked there. This method does not promise anything about it. The header comment becomes false once this exists, so I rewrite its last sentence to describe both paths.

A test should pin down three things. First, cancelRequests("A") calls GameApiClient.cancelPost with "A". Second, the listener set before the call is still the one getRequestStatusListener() returns afterwards, and a following request's onStart arrives there with its request code. Third, onDestroy still cancels under the given tag and leaves the listener null.

@@ -2,9 +2,9 @@
  * Fetches message-related data: comment messages, the unread total, the user's own comments and
  * follow reminders. Each method builds a fresh parameter map and posts it through GameApiClient
  * under the caller's tag. Replies are parsed into a bean per call and passed to the inherited
- * status listener with the caller's requestCode, after onStart; failures go to onError. This class
- * has no cancel-only method, so pending posts are cancelled only by onDestroy, which also drops
- * the listener.
+ * status listener with the caller's requestCode, after onStart; failures go to onError. Pending
+ * posts can be cancelled on their own with cancelRequests, which keeps the listener so the dao can
+ * be used again right away; onDestroy cancels them as well and also drops the listener.
  */
 package com.aldatro.bus.sns.dao;
 
@@ -28,8 +28,19 @@
 
 	@Override
 	public void onDestroy(String Tag) {
+		cancelRequests(Tag);
+		mIRequestStatusListener = null;
+	}
+
+	/**
+	 * Cancels every post still pending under the given tag but keeps the status listener, so the
+	 * same dao can issue a fresh request at once, for instance when a list is reloaded from the
+	 * top while an older page is still loading. All posts sharing the tag are cancelled, whatever
+	 * their requestCode; use separate tags for requests that must live independently.
+	 * @param Tag
+	 */
+	public void cancelRequests(String Tag) {
 		GameApiClient.cancelPost(Tag);
-		mIRequestStatusListener = null;
 	}
 
 	/**
